When the sign-in page redirects back with a token, the activity reports success and closes before the token has been stored. Closing can cancel the pending save, and a failed save is never noticed, so the user can be told they are signed in with nothing kept. The token is also picked by its position in the redirect, so a different parameter order stores the wrong value or crashes. Success should be reported only once the named token is stored, and a missing, empty or unsaved token should count as not signed in. Back presses and page navigation should be ignored while the save runs.

The redirect branch of dealWithToken promises more than it knows. It subscribes to the save on Schedulers.io(), and on the very next lines calls AddAddressActivity.setResult with true and then finish(). The comment above it says so openly: success is reported without waiting for onComplete. Whatever the background task does afterwards, the outcome has already been given.

That would be merely optimistic if the save were left alone to run, but it is not. The comment on mLoginTask says cancelTask also disposes it in onDestroy, and finish() is what leads to onDestroy. If the io worker has not picked the task up by then, disposing it means the write never happens. On a quiet device the write probably wins nearly every time, which makes the losing case hard to recognise when it does occur.

A failing save is just as invisible. The chain ends in a bare subscribe(), so there is nobody to receive an error. The hand-written Observable makes this worse, because its subscribeActual does the write directly: an exception there is not turned into an onError signal but goes to the library's global error handling. The activity has meanwhile told its caller that all is well.

The second weakness is in how the token is found. The code first checks that the address contains "access_token=", then takes everything between the first "=" and the first "&" of the whole address. This is right only when the token happens to be the first parameter and something follows it. The order of parameters is the server's choice, so I do not want the result to depend on it.

Take a redirect whose fragment is state=xyz&access_token=abc&token_type=bearer. Today the contains check passes, the substring is xyz, and "Bearer xyz" is stored and reported as a success. With the parameter looked up by name the value is abc, so "Bearer abc" is stored. With access_token=abc&state=xyz both ways give abc, so the ordinary case keeps its result.

Now take a fragment that is only access_token=abc. There is no "&", so indexOf returns -1 and substring throws StringIndexOutOfBoundsException in the middle of the navigation callback. Splitting on "&" gives a single pair, and the value is again abc. A redirect with access_token= and nothing after the equals sign stores a bare "Bearer " prefix today when another parameter follows; I treat that as no token, so it reports false.

For the lookup I considered Uri.getQueryParameter, since Uri is already in use, but a token response normally carries its parameters in the fragment, which that method does not read. I therefore look at the encoded fragment first and the encoded query second, as the present check does not care which part the token sits in. I stay with the encoded forms on purpose: the current substring is raw text, and decoding it would alter what gets stored.

For the save, the smallest idea would be to keep the early finish and simply stop disposing the task. That would let the write complete, but it would still report success before knowing, and a failure would still be lost. Waiting for the outcome settles both, so the activity has to stay open until the write ends one way or the other.

I replace the custom Observable with Completable.fromAction from the same library. The task emits no items, so a Completable describes it exactly, and an exception thrown in the action arrives at the error consumer, where it becomes a false result. The write itself is the same call with the same "Bearer " prefix, still subscribed on Schedulers.io(), so the UI thread does not block on it.

Both callbacks arrive on the io thread, while finishing belongs on the UI thread. I would rather not bring in another library for a main-thread scheduler when Activity already offers runOnUiThread. It runs the block immediately if the caller is on the UI thread, so the same endSignIn method serves the redirect without a token, the hardware back key and the end of the save.

There is one race to respect. The save can finish and post its block just before the activity is destroyed by the system, and the block would then run on a dead activity. Since onDestroy sets mWebView to null, and both it and the posted block run on the UI thread, checking that field inside endSignIn is enough. I avoid asking the Disposable instead, because a callback observer may count as disposed once it has completed normally, which would swallow real successes.

Keeping the activity open creates a short window that did not exist before. In it, a hardware back press could report false while the token is being stored, and another redirect could start a second save. A flag, mSavingToken, closes the window: dealWithToken returns at once while it is set, and both back paths do nothing. It never needs clearing, since either end of the save finishes the activity and a recreated activity begins with a fresh field. The cost is that back is ignored for the length of one preference write, which I accept.

Outside that window the back paths keep their behaviour. The action-bar button still only finishes, without setting a result, and the hardware key still reports false. AuthorizationFragment and FavoriteAddressListFragment both start this activity with a plain Intent, and nothing about that changes for them. With the flag in place no earlier save can exist when a new one starts, so the cancelTask call before the save goes away, and the comment on mLoginTask and the overview have to say so.

Tests should pin the lookup first: token first, token last, token alone, token in the query, an empty value, and an error redirect such as error=access_denied, which must report false and store nothing. Then the ordering: with the save held back, no result is set and the activity is not finishing; once released, the result is true. A save that throws must give false. Finally, a back press or a second redirect during a held save should have no effect, and destroying the activity during it should set no result.

@@ -2,10 +2,11 @@
  * Runs an OAuth sign-in inside a WebView. onCreate loads the authorize URL, and every navigation
  * the page attempts is routed through shouldOverrideUrlLoading to dealWithToken. Any navigation
  * not aimed at the redirect address is loaded back into the same WebView. One aimed at the
- * redirect address ends the activity: it either saves a bearer token on an io-thread task or, with
- * no token, passes false to AddAddressActivity.setResult. The progress bar follows WebChromeClient
- * progress and is hidden a second after the login page finishes, while cancelTask shares the save
- * task's Disposable between dealWithToken and onDestroy.
+ * redirect address settles the sign-in: with no token it passes false to
+ * AddAddressActivity.setResult at once, otherwise a bearer token is saved on an io-thread task and
+ * the activity ends with the outcome of that save. The progress bar follows WebChromeClient
+ * progress and is hidden a second after the login page finishes, while cancelTask lets onDestroy
+ * dispose a save that is still running.
  */
 package com.mi.android.dratalin.assistant.cards.ola.activity;
 
@@ -26,9 +27,10 @@
 import com.mi.android.dratalin.assistant.util.PALog;
 import com.mi.android.dratalin.assistant.widget.CustomActionBar;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthorizeWebViewActivity extends BaseActivity {
@@ -51,10 +53,15 @@
     private static final String TAG = AuthorizeWebViewActivity.class.getSimpleName();
 
     /**
-     * Holds the background token save; cancelTask disposes a previous one before a new one is
-     * stored, and again in onDestroy.
+     * Holds the background token save, so that cancelTask can dispose it in onDestroy.
      */
     private Disposable mLoginTask;
+
+    /**
+     * True once a token save has started. Until the save ends, back presses and page navigations
+     * are ignored. It is never cleared, because either end of the save finishes the activity.
+     */
+    private boolean mSavingToken;
 
     private ProgressBar mProgressBar;
     private WebSettings webSettings;
@@ -73,36 +80,79 @@
     }
 
     private void dealWithToken(String url) {
+        // The running save decides how the sign-in ends; a later navigation must not interfere.
+        if (mSavingToken) return;
         if (isRedirectUrl(url)) {
             // A denied sign-in comes back with an error instead of a token, and nothing is stored.
-            if (!url.contains("access_token=")) {
-                AddAddressActivity.setResult(this, false);
-                finish();
+            String accessToken = readRedirectParam(url, "access_token");
+            if (accessToken == null || accessToken.isEmpty()) {
+                endSignIn(false);
                 return;
             }
-            final String accessToken = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
             PALog.d(TAG, "accessToken received");
-            cancelTask();
-            // The preference write runs on Schedulers.io() so the UI thread does not block;
-            // success is reported and the activity finishes right after subscribing, without
-            // waiting for onComplete.
-            mLoginTask = new Observable<Void>() {
-                @Override
-                protected void subscribeActual(Observer<? super Void> observer) {
-                    // The token is stored already prefixed with "Bearer " and a space, the HTTP
-                    // bearer scheme form.
-                    CabPreference.saveLoginToken(AuthorizeWebViewActivity.this, "Bearer " + accessToken);
-                    observer.onComplete();
-                }
-            }.subscribeOn(Schedulers.io())
-                    .subscribe();
-            AddAddressActivity.setResult(this, true);
-            finish();
+            saveToken(accessToken);
         } else {
             // Because shouldOverrideUrlLoading always returns true, the WebView never follows a
             // link by itself, so every non-redirect URL has to be loaded here.
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Looks a parameter up by name in the fragment and then in the query of the redirect URL.
+     * The value is returned as it was sent, without decoding, or null if the name is absent.
+     */
+    private static String readRedirectParam(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String prefix = name + "=";
+        for (String part : new String[]{uri.getEncodedFragment(), uri.getEncodedQuery()}) {
+            if (part == null) continue;
+            for (String pair : part.split("&")) {
+                if (pair.startsWith(prefix)) return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the token on Schedulers.io() so the UI thread does not block, and ends the sign-in
+     * only when the write has completed or failed.
+     */
+    private void saveToken(final String accessToken) {
+        mSavingToken = true;
+        mLoginTask = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // The token is stored already prefixed with "Bearer " and a space, the HTTP
+                // bearer scheme form.
+                CabPreference.saveLoginToken(AuthorizeWebViewActivity.this, "Bearer " + accessToken);
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        endSignIn(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        PALog.d(TAG, "saving accessToken failed: " + throwable);
+                        endSignIn(false);
+                    }
+                });
+    }
+
+    /** Reports the outcome and finishes; may be called from any thread. */
+    private void endSignIn(final boolean signedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears mWebView, so a save that ends too late reports nothing.
+                if (mWebView == null) return;
+                AddAddressActivity.setResult(AuthorizeWebViewActivity.this, signedIn);
+                finish();
+            }
+        });
     }
 
     private void initWebSettingConfig() {
@@ -161,7 +211,8 @@
         actionBar.setOnBackPressListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A running save finishes the activity itself.
+                if (!mSavingToken) finish();
             }
         });
     }
@@ -202,8 +253,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://点击了返回按钮
-                AddAddressActivity.setResult(this, false);
-                finish();
+                if (!mSavingToken) endSignIn(false);
                 break;
         }
         return true;
